The search provider redoes avoidable work on every query, and the settings search may call it often. Each of the seven values in every row is placed by column name, so each value means a scan of the contract's column list. The entry list and the cursor also start at default sizes that do not match the number of rows being built. The cursor's contents must stay exactly the same: same columns, values, row order and icon id. Only the per-query cost of building it should go down.

Today query creates a MatrixCursor over SearchContract.SEARCH_RESULT_COLUMNS at its default capacity and asks getSearchData for the entries. For each entry it opens a RowBuilder and makes seven add calls keyed by column name: title, summaryOn, intentAction, intentTargetPackage, intentTargetClass, extras and iconResId. A name-based add on a row builder has to find the column first, and it does so by comparing the name with every declared column. So each value costs a pass over the whole column array. The mapping from name to position never changes, yet it is worked out again for every value of every row on every query.

With the AON feature on, getSearchData returns twelve entries. That is 84 name lookups per query, each one a scan of the full column list. The resulting cursor is the same every time, so this work buys nothing.

I want to resolve the seven positions once, when the class loads, and keep them as static int fields next to the activity class constants. A small static helper walks SEARCH_RESULT_COLUMNS and returns the first index whose name equals the given one, or -1 if none matches. Each row is then filled by index into a plain Object array and handed to addRow. A second helper writes a value only when the index is not negative. That keeps today's behaviour for a name the contract does not declare: the name-based add quietly drops such a value, and the new code skips it the same way.

The filling belongs with the data, so SearchData gets a package-private method that writes its six fields plus the icon id into a given array. SearchData is a non-static inner class, so it cannot hold static helpers itself. They go in the provider, where the inner class can reach them.

There is one more saving. addRow copies the array it receives into the cursor's own storage. That lets query allocate a single row array and reuse it for every entry. Reuse is safe because every entry writes the same set of indexes, so nothing from the previous row can survive into the next. Any columns the contract declares but this provider does not fill are never written, so they stay null in every row, just as RowBuilder leaves them. The array is exactly SEARCH_RESULT_COLUMNS.length long, which matches what addRow requires. The icon id is boxed once into an Integer before the loop instead of being autoboxed on each add. The cursor still receives an Integer with the same value.

On sizing, the cursor is now built with searchData.size() as its initial capacity, so it holds exactly the nine or twelve rows it will get. The list in getSearchData starts at twelve, the largest count it can reach. An ArrayList starts with room for ten, so on AON devices the eleventh add currently forces a copy of the backing array. Presizing removes that copy, and on other devices it only leaves three slots unused.

I considered keeping the finished cursor or the SearchData list between queries. I rejected it because the strings come from resources and can change with locale. isAONFeaturedDevice is also evaluated on each call, and reusing results would change when those changes show up. The work I am cutting here is pure overhead that depends on nothing outside the column contract, so results stay exactly as fresh as they are now.

On edge cases, the only one that behaves differently is a contract that lists the same column name twice. The name-based add writes every matching slot, while a single resolved index writes only the first. The contract is a fixed list of distinct column names, so probably nothing relies on duplicates, but I still have to check SearchContract before relying on this. Static initialisation order is fine: the index fields are initialised by calls to a static method declared further down, which Java allows. The only dependency is on SearchContract, and it loads on first use.

For an example, take the first lock-screen entry. Today its title, lockscreenSummaryOn, an empty action, the package, CLASS_ACTIVITY_LOCKSCREEN and "display_type:2" each go through a name scan and end up in their named columns, with R.drawable.ic_app under iconResId. After the change the same seven values land at the same positions, found from the stored indexes, and the row reads back identically. A display-setting row still gets "" in extras, and every row still gets "" in intentAction.

A test should query the provider on a device with and without the AON feature. It should check that the row count is nine or twelve. For every row it should compare each column value, read through getColumnIndex, with the values the name-based version would give, including the icon id. It should also confirm that any column outside the seven written ones comes back null in every row, which catches stale values left in the reused array.

@@ -45,6 +45,18 @@
     private static final String CLASS_ACTIVITY_AI_NOTIFICATION_SETTINGS =
             AiNotificationSettingsActivity.class.getName();
 
+    // Positions of the written columns inside SearchContract.SEARCH_RESULT_COLUMNS, resolved once
+    // so query can fill each row by index instead of searching the column names for every value.
+    // A name the contract does not declare resolves to -1 and its value is skipped, just as a
+    // name-based add would ignore it.
+    private static final int COLUMN_TITLE = columnIndex("title");
+    private static final int COLUMN_SUMMARY_ON = columnIndex("summaryOn");
+    private static final int COLUMN_INTENT_ACTION = columnIndex("intentAction");
+    private static final int COLUMN_TARGET_PACKAGE = columnIndex("intentTargetPackage");
+    private static final int COLUMN_TARGET_CLASS = columnIndex("intentTargetClass");
+    private static final int COLUMN_EXTRAS = columnIndex("extras");
+    private static final int COLUMN_ICON_RES_ID = columnIndex("iconResId");
+
     /**
      * Joins key/value pairs into "key:value" tokens separated by single spaces. For example,
      * ("display_type", "2") gives "display_type:2" and ("a", "1", "b", "2") gives "a:1 b:2". An
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Returns the position of the named column in SearchContract.SEARCH_RESULT_COLUMNS, or -1 when
+     * the contract does not declare it.
+     */
+    private static int columnIndex(String name) {
+        String[] columns = SearchContract.SEARCH_RESULT_COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value at index in row, leaving the row untouched when the column is not declared.
+     */
+    private static void putColumn(Object[] row, int index, Object value) {
+        if (index >= 0) {
+            row[index] = value;
+        }
+    }
+
+    /**
      * Builds the entries in display order: two lock-screen rows, one floating row, one badge row
      * and two display-setting rows. Three more display-setting rows are added only when
      * SystemUtils.INSTANCE.isAONFeaturedDevice() is true, then three lock-screen style rows, so
@@ -78,7 +113,8 @@
      * is this app's package plus one activity class.
      */
     private List<SearchData> getSearchData() {
-        List<SearchData> result = new ArrayList<>();
+        // Sized for the largest list (12 entries) so adding never grows the backing array.
+        List<SearchData> result = new ArrayList<>(12);
         // Read from the application context so every row targets this app's own package.
         String packageName = mContext.getApplicationContext().getPackageName();
         // App name from the common module's resources; it starts every breadcrumb summary, e.g.
@@ -144,17 +180,16 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
         List<SearchData> searchData = getSearchData();
+        String[] columns = SearchContract.SEARCH_RESULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, searchData.size());
+        Integer iconResId = R.drawable.ic_app;
+        // addRow copies the array, and every entry writes the same indexes, so one array serves
+        // all rows without carrying values over.
+        Object[] row = new Object[columns.length];
         for (SearchData data : searchData) {
-            cursor.newRow()
-                    .add("title", data.title)
-                    .add("summaryOn", data.summaryOn)
-                    .add("intentAction", data.intentAction)
-                    .add("intentTargetPackage", data.targetPackage)
-                    .add("intentTargetClass", data.targetClass)
-                    .add("extras", data.extras)
-                    .add("iconResId", R.drawable.ic_app);
+            data.fillRow(row, iconResId);
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -178,6 +213,19 @@
             this.targetClass = targetClass;
             this.extras = extras;
         }
+
+        /**
+         * Writes this entry and the icon id into row at the positions of their named columns.
+         */
+        void fillRow(Object[] row, Object iconResId) {
+            putColumn(row, COLUMN_TITLE, title);
+            putColumn(row, COLUMN_SUMMARY_ON, summaryOn);
+            putColumn(row, COLUMN_INTENT_ACTION, intentAction);
+            putColumn(row, COLUMN_TARGET_PACKAGE, targetPackage);
+            putColumn(row, COLUMN_TARGET_CLASS, targetClass);
+            putColumn(row, COLUMN_EXTRAS, extras);
+            putColumn(row, COLUMN_ICON_RES_ID, iconResId);
+        }
     }
 
     /**
